The stock detail is the only stock-hero request that still uses the callback style. Its caller gets the raw answer and has to call the parse step itself, probably on the main thread, while the department summary and the trade pages already parse on the io thread and deliver the result on the main thread. Screens that want the stock detail cannot use the same subscriber style as the department screens. Please offer the stock detail as an Observable that parses off the main thread. The existing callback request and its parse step must keep working for current callers.

The model serves three requests. The stock detail is sent through RequestBuilder with an HttpCallback. The caller receives the raw answer and hands it to parseStockDetail, which runs NetworkParser.extractData and JsonUtils.fromJson. The department summary and the sales list return Observables instead. Each of them subscribes on Schedulers.io(), maps the raw string into a model object inside a Function, and observes on AndroidSchedulers.mainThread(). The comment in getDepartmentSummary says why: the map runs on the io thread, so JSON parsing stays off the main thread, and a thrown exception reaches the subscriber's onError.

The stock detail gets none of this. The detail activity calls parseStockDetail(response.result.toString()) from inside its callback, and that callback is most likely delivered on the main thread. The stock detail is probably the largest payload of the three, because it covers a whole day on the list with the departments that traded the stock. Yet it is the one that gets parsed on the UI thread. A caller that wants to move the parsing off the main thread would have to build the scheduling itself, and the model already knows how to do that.

I want an Observable form of the stock detail that behaves exactly like the other two. It should request and parse on io, deliver on the main thread, and send parse failures to onError. I will name it getStockDetail as well, taking only the stock code and the date, and returning Observable<StockDetailData>. The callback form keeps its three-argument signature, so the activity's call still resolves to it. Java picks the overload by argument count, and the differing return types do not clash.

The mapping function for the new form calls parseStockDetail itself, instead of repeating extractData and fromJson. The envelope handling for the stock detail then lives in one place, and both forms map the answer onto StockDetailData the same way. parseStockDetail declares MoerException, and Function.apply declares Exception, so the checked exception passes through and RxJava turns it into onError. The javadoc of parseStockDetail says it expects the raw answer passed to the callback. That stops being the whole truth, so I will extend it to say the Observable form parses through it too.

I also want to stop spelling out the same subscribeOn, map and observeOn chain three times. I will add a private generic helper, parseOnIo. It takes the raw Observable<String> and a Function<String, T>, applies the io scheduler, maps with the function and observes on the main thread. getDepartmentSummary and getSalesList will go through it, and so will the new stock detail method. Their parsing functions stay the same. The summary still maps with fromJson, and the sales list still swaps a null parse result for an empty ArrayList. The order of operators also stays the same: subscribeOn, then map, then observeOn. So threading and error delivery do not change for the two existing Observables. The helper's javadoc takes over the remark about the map running on io and exceptions reaching onError. I keep the sales list's own comment about RxJava 2 not allowing null, because that point belongs only to that function.

An alternative the code suggests is to convert the stock detail fully to the Observable style and drop the callback form. The detail activity uses the callback form and parseStockDetail today, so removing them would break it, and the task asks that current callers keep working. Another option is to leave the stock detail alone and have the activity parse on a background thread itself. That would move threading decisions out of the model, while the other two requests clearly keep them inside it.

The null defaults are repeated too. The callback form and both department methods write the conditional "x == null ? \"\" : x" inline, and the new form needs the same thing for tradingDate. A small static emptyIfNull keeps these identical, so both stock detail forms still send trading_date with an empty value for a null date. departmentId stays untouched. The comment saying a null departmentId leaves depart_id out of the query is still true, because I do not default that argument. The query parameter names, the endpoints and the values sent do not change.

Here is an example. getStockDetail("000001", null, callback) today sends stock_code=000001 and trading_date= with an empty value. The activity then parses the result wherever the callback runs. After the change the same call sends the same request and behaves the same way. The new getStockDetail("000001", null) sends that identical request when subscribed. It parses the answer on an io thread and emits one StockDetailData on the main thread. If extractData throws a MoerException, for example for an error envelope, the subscriber gets it in onError rather than as a thrown exception.

Next, the sales list. getSalesList(null, "42", "1") today sends source_type="", depart_id=42 and page=1. If JsonUtils.parseList returns null, it emits an empty list. After the change the request and the emission are the same; only the chain around them is built by the helper.

Null parse results need a thought. JsonUtils.fromJson probably returns null when the envelope carries no data. For the department summary, RxJava 2's map already turns that null into a NullPointerException in onError, and that stays so. The new stock detail form behaves the same way. Unlike the sales list, there is no natural empty StockDetailData to substitute, and inventing one would hide a missing day from the screen. The callback form still returns whatever parseStockDetail yields, null included.

The subscribeOn placement stays the same for the new method. It applies to the Retrofit Observable before the map, as it does today in the other two. Because the helper always receives the raw api Observable first, all three requests get the same placement. Disposal is not a concern here. The Observables stay cold, and nothing is sent until a subscriber arrives, the same as the existing department methods.

A test should replace the io and main thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugins. It should then check several things against a stubbed StockHeroApi. The Observable stock detail passes "" for a null trading date. A valid envelope maps onto StockDetailData, and an error envelope ends in onError. The department summary and the sales list still emit their existing results, including the empty list for a null page. The three-argument getStockDetail still passes its request to RequestBuilder unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the stock-hero requests for one stock and for its sales departments on the app's API
- * base. The stock detail uses the callback style: getStockDetail sends the request and the caller
- * hands the raw answer to parseStockDetail. The department summary and the trade pages return
- * Observables instead; each requests and parses on the io scheduler and delivers on the main
- * thread. Null dates and source types are sent as empty strings so that their query parameter
- * stays present.
+ * base. The stock detail is offered in two styles: the callback style, where getStockDetail sends
+ * the request and the caller hands the raw answer to parseStockDetail, and an Observable form.
+ * The Observable stock detail, the department summary and the trade pages all go through one
+ * pipeline: each requests and parses on the io scheduler and delivers on the main thread. Null
+ * dates and source types are sent as empty strings so that their query parameter stays present.
  */
 package com.jalrevo.moerfinance.core.stockhero;
 
@@ -45,15 +45,33 @@
     public void getStockDetail(String stockCode, String tradingDate, HttpCallback callback) {
         // Retrofit leaves a null Query out of the URL, so a null date becomes "" and the request
         // still carries trading_date with an empty value.
-        new RequestBuilder().setObservable(getApi().getStockDetail(stockCode, tradingDate == null ? "" : tradingDate))
+        new RequestBuilder().setObservable(getApi().getStockDetail(stockCode, emptyIfNull(tradingDate)))
                 .setCallback(callback)
                 .build()
                 .execute();
     }
 
     /**
+     * Requests the stock's list day and parses it on the io thread; the result arrives on the main
+     * thread. As with the callback form, an empty date asks for the latest one and a null date is
+     * sent as "".
+     */
+    public Observable<StockDetailData> getStockDetail(String stockCode, String tradingDate) {
+        return parseOnIo(getApi().getStockDetail(stockCode, emptyIfNull(tradingDate)),
+                new Function<String, StockDetailData>() {
+                    @Override
+                    public StockDetailData apply(String response) throws Exception {
+                        // Shares the envelope handling with the callback form; a MoerException
+                        // reaches the subscriber's onError.
+                        return parseStockDetail(response);
+                    }
+                });
+    }
+
+    /**
      * Expects the raw answer passed to getStockDetail's callback; the envelope's data is mapped
-     * onto StockDetailData, and any MoerException goes to the caller.
+     * onto StockDetailData, and any MoerException goes to the caller. The Observable form of
+     * getStockDetail parses through this method as well.
      */
     public StockDetailData parseStockDetail(String response) throws MoerException {
         return JsonUtils.fromJson(new NetworkParser().extractData(response), StockDetailData.class);
@@ -65,17 +83,13 @@
     public Observable<DepartmentSummary> getDepartmentSummary(String sourceType, String departmentId) {
         // Only sourceType is defaulted; a null departmentId leaves depart_id out of the query
         // entirely.
-        return getApi().getDepartmentSummary(sourceType == null ? "" : sourceType, departmentId)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, DepartmentSummary>() {
-                    // This runs on the io thread chosen above, so JSON parsing stays off the main
-                    // thread; an exception thrown here reaches the subscriber's onError.
+        return parseOnIo(getApi().getDepartmentSummary(emptyIfNull(sourceType), departmentId),
+                new Function<String, DepartmentSummary>() {
                     @Override
                     public DepartmentSummary apply(String response) throws Exception {
                         return JsonUtils.fromJson(new NetworkParser().extractData(response), DepartmentSummary.class);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -83,9 +97,8 @@
      */
     public Observable<List<SalesItem>> getSalesList(String sourceType, String departmentId, String page) {
         // page is passed through as given, for example "1" for the first page.
-        return getApi().getSalesList(sourceType == null ? "" : sourceType, departmentId, page)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, List<SalesItem>>() {
+        return parseOnIo(getApi().getSalesList(emptyIfNull(sourceType), departmentId, page),
+                new Function<String, List<SalesItem>>() {
                     @Override
                     public List<SalesItem> apply(String response) throws Exception {
                         // RxJava 2's map may not emit null, so a null parse result is replaced by
@@ -94,8 +107,25 @@
                         List<SalesItem> list = JsonUtils.parseList(new NetworkParser().extractData(response), SalesItem.class);
                         return list == null ? new ArrayList<SalesItem>() : list;
                     }
-                })
+                });
+    }
+
+    /**
+     * Sends the request on the io scheduler and maps the raw answer there with parser, so JSON
+     * parsing stays off the main thread; the result is delivered on the main thread. An exception
+     * thrown by parser reaches the subscriber's onError.
+     */
+    private <T> Observable<T> parseOnIo(Observable<String> request, Function<String, T> parser) {
+        return request.subscribeOn(Schedulers.io())
+                .map(parser)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Keeps a query parameter present: Retrofit leaves a null Query out of the URL, "" is sent.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public interface StockHeroApi {
